The fees screen forgets where the user was. Staff who rotate the device land back on the Due tab with the first class and first section, and the due list for that section loads, even if they were on another tab, class or section. Students and parents who scroll down their fee months and open a receipt come back to a list scrolled to the top, because the list is fetched again on every return, and rotation also loses their place. Keep the chosen tab, class and section, and the scroll position of the month list, across these returns.

In student mode, onResume calls fetchFeeMonths every time the screen comes to the front. This is deliberate, because paying from a receipt changes the list. The success branch then hands the rows to showRows, and showRows calls lvFees.setAdapter with a new ArrayAdapter. A new adapter puts a ListView back at its first row. Suppose a student has scrolled so that row 7 sits at the top, 20 pixels cut off, and taps it to open FeeReceipt. Coming back triggers onResume and a refetch, and the list now opens at row 0. With a year of months across several templates, that is a long list to scroll through again after every receipt.

Staff mode has a different cause. setUpStaffTabs adds the three tabs in code, so the first one is selected. Nothing brings back a tab chosen earlier. When the activity is recreated after rotation, onCreate runs again, and the class and section spinners start empty until their requests succeed. onFetchClassNamesSuccess and onFetchSectionNamesSuccess only set adapters, so the first class and first section get selected. Take a user on the Paid tab who has picked the class at position 2 and its second section. After a rotation, that user sees the Due tab, the first class, its first section, and a freshly fetched due list for a section they never chose.

For the student list, I read the current place just before showRows replaces the adapter: lvFees.getFirstVisiblePosition, plus the top of child 0 as the pixel offset, or 0 when there is no child. After showRows, I apply that place with setSelectionFromTop. This has to sit in the fetchFeeMonths success path and not inside showRows. The staff due and paid lists also go through showRows, and keeping a scroll offset when the list switches to another section or tab would drop the user into the middle of unrelated rows. So I only extend the showRows comment to say that it resets the scroll and that the student fetch restores it.

If the refreshed list is shorter than the saved position, for example five rows when row 7 was at the top, I skip the restore. The list then stays at the top, as it does today. On the very first load there is no adapter yet, so the position is 0 and there is no child. The restore becomes setSelectionFromTop(0, 0), which is the same as the present behaviour. An empty list fails the size check and nothing is called.

Rotation in student mode needs the same place carried through the Bundle. onCreate reads two ints when a saved state exists. The first-visible value defaults to -1, which means nothing is waiting. The next successful fetch uses the saved values once and then resets the marker to -1, so later resumes measure the live list again. If that fetch fails, the marker stays set and the next onResume tries again. I also save the waiting values unchanged when the user rotates twice before the list arrives. Otherwise the empty, freshly created ListView would write position 0 over them.

In staff mode I save the selected tab position and the ids of the selected class and section. I save ids, not spinner positions, because the class and section lists are fetched again after recreation and may have changed. I store the ids as strings built with String.valueOf, and compare them the same way when restoring. That works whatever numeric or text type getClassId and getClassSectionId return, without relying on either.

Restoring the tab happens in setUpStaffTabs after the tab listener is attached. Selecting the saved tab then fires onTabSelected, which runs loadStaffTab. Both spinners are still empty at that point, so loadStaffTab switches llCreateFee and lvFees to match the tab and returns at its null check without requesting anything. This matters for the create tab: the form must show instead of the list even though no data has arrived yet. I select the tab only when it is not already selected, so a saved Due tab does nothing extra and the start-up path for a new screen stays as it is now. The existing comment about the listener being attached afterwards stays true for the adding of tabs, and I reword it slightly so it does not claim that no tab callback can ever fire at start.

The class and section ids wait in two fields until their lists arrive. In onFetchClassNamesSuccess, after setting the adapter, I look for the saved class id and call setSelection on it when it is found at a position above 0. Position 0 is already selected. The class listener reads spFeeClass.getSelectedItem rather than the position it is given. Setting the adapter and then the selection happen in the same call, before any layout pass, so the notification probably fires once, for the final class. Even if it fired twice, both fetches would ask for that same class's sections. I clear the saved class id whether or not it was found, so that a later class the user picks by hand behaves as it does today.

If the saved class is no longer in the list, I also drop the saved section id. The first class's sections will load instead, and there is no reason to look for the old section among them.

onFetchSectionNamesSuccess follows the same pattern with getClassSectionId. Selecting the saved section fires the section listener, which runs loadStaffTab for the tab that is now restored. The Paid example therefore ends with a paid-list request for the class at position 2 and its second section, instead of a due-list request for the first ones.

The saved section id is cleared at the first successful section response. That way the sections of a class the user picks afterwards always start at their first entry, as they do now. If the user changes class before the first section response arrives, that response belongs to another class, and the saved id will most likely just not match.

onSaveInstanceState in staff mode writes the live selection when there is one. When a spinner has nothing selected yet because its list is still loading, it falls back to the id still waiting from the last restore, for the same double-rotation reason as in student mode. getSelectedTabPosition is always a valid index here, because staff mode always has three tabs. I still check getTabAt for null before selecting, so that an odd saved value does no harm.

I leave the create form's EditText contents to the framework, which probably keeps the text of views with ids across recreation. I also do not save the shown staff rows. The restored selection refetches them anyway, and saved rows might belong to a different tab than the restored one.

A test should cover four cases. First, scroll the student list, open a receipt and return, and check that the same first row is at the top. Second, rotate with the list scrolled and check the same. Third, rotate in staff mode on the Paid and the Create tab with a non-first class and section, and check the tab, both spinners and which list is requested. Fourth, check that a saved class missing from the refetched list falls back to the first class and its first section.

@@ -67,6 +67,14 @@
      */
     private static final int TAB_DUE = 0;
     private static final int TAB_PAID = 1;
+    /**
+     * Keys under which the user's place on this screen is kept across recreation.
+     */
+    private static final String STATE_TAB = "feeTab";
+    private static final String STATE_CLASS_ID = "feeClassId";
+    private static final String STATE_SECTION_ID = "feeSectionId";
+    private static final String STATE_FIRST_VISIBLE = "feeFirstVisible";
+    private static final String STATE_TOP_OFFSET = "feeTopOffset";
     private ListView lvFees;
     private TextView tvNoFees;
     private Spinner spFeeClass, spFeeSection;
@@ -81,6 +89,18 @@
      * Created on the first showProgress call and reused after that.
      */
     private Dialog pdProgress;
+    /**
+     * Class and section ids saved before recreation, waiting for their lists to arrive. Each is
+     * cleared once its list has been loaded, so later choices behave as usual.
+     */
+    private String pendingClassId;
+    private String pendingSectionId;
+    /**
+     * The student list's scroll place saved before recreation, used once by the next successful
+     * fetch. -1 means nothing is waiting.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,10 @@
         // fetch.
         if (isStudentOrParent()) {
             findViewById(R.id.llFeeAdmin).setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
             lvFees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +131,7 @@
                 }
             });
         } else {
-            setUpStaffTabs();
+            setUpStaffTabs(savedInstanceState);
         }
     }
 
@@ -119,7 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a payment made from a receipt changes the list
+        // a payment made from a receipt changes the list; the refetch keeps the scroll place
         if (isStudentOrParent()) {
             fetchFeeMonths();
         }
@@ -145,7 +169,22 @@
                         rows.add(month.getTemplateName() + " - " + month.getMonthName() + ": " + month.getAmount() + " ("
                                 + App.getContext().getResources().getString(month.getFeePaidStatus() == 1 ? R.string.paid : R.string.unpaid) + ")");
                     }
+                    // The fresh adapter would put the list back at the top, so the row at the top
+                    // and its pixel offset are read first and applied again afterwards. After a
+                    // recreation the place saved with the old screen is used once instead.
+                    int firstVisible = lvFees.getFirstVisiblePosition();
+                    View firstChild = lvFees.getChildAt(0);
+                    int topOffset = firstChild != null ? firstChild.getTop() : 0;
+                    if (restoredFirstVisible >= 0) {
+                        firstVisible = restoredFirstVisible;
+                        topOffset = restoredTopOffset;
+                        restoredFirstVisible = -1;
+                    }
                     showRows(rows);
+                    // A list that has shrunk below the saved row is left at the top.
+                    if (firstVisible < rows.size()) {
+                        lvFees.setSelectionFromTop(firstVisible, topOffset);
+                    }
                 } else {
                     // For a non-2xx reply Retrofit leaves the body null, so the toast falls back
                     // to check_connectivity. A 2xx reply with isOk false shows the server's
@@ -175,16 +214,17 @@
     }
 
     private void showRows(List<String> rows) {
-        // Each call sets a fresh adapter that replaces whatever list was showing. The empty label
-        // shows only when there are no rows.
+        // Each call sets a fresh adapter that replaces whatever list was showing and puts the
+        // scroll back at the top; fetchFeeMonths restores the student's place itself. The empty
+        // label shows only when there are no rows.
         lvFees.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         tvNoFees.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void setUpStaffTabs() {
+    private void setUpStaffTabs(Bundle savedState) {
         // The first tab added to an empty TabLayout becomes selected, and the listener is attached
-        // only afterwards, so no tab callback fires at start. The first list load comes through
-        // the section spinner instead.
+        // only afterwards, so adding the tabs fires no tab callback. The first list load comes
+        // through the section spinner instead.
         tabLayout.addTab(tabLayout.newTab().setText(App.getContext().getResources().getString(R.string.due_list)));
         tabLayout.addTab(tabLayout.newTab().setText(App.getContext().getResources().getString(R.string.paid_list)));
         tabLayout.addTab(tabLayout.newTab().setText(App.getContext().getResources().getString(R.string.create_fee)));
@@ -204,6 +244,17 @@
                 loadStaffTab();
             }
         });
+        // After recreation, the tab, class and section the user had chosen come back. Selecting
+        // the saved tab here fires the tab listener, which only switches the panels because both
+        // spinners are still empty; the class and section are picked when their lists arrive.
+        if (savedState != null) {
+            pendingClassId = savedState.getString(STATE_CLASS_ID);
+            pendingSectionId = savedState.getString(STATE_SECTION_ID);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedState.getInt(STATE_TAB, TAB_DUE));
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
+        }
         spFeeClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,8 +334,25 @@
     @Override
     public void onFetchClassNamesSuccess(List<ClassNamesResponseDetails> classNames) {
         // Setting the adapter selects the first class, which fires the class listener and fetches
-        // that class's sections.
+        // that class's sections. A class saved before recreation is selected instead while it is
+        // still in the list, so the listener fetches that class's sections.
         spFeeClass.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, classNames));
+        if (pendingClassId != null) {
+            int position = -1;
+            for (int i = 0; i < classNames.size(); i++) {
+                if (pendingClassId.equals(String.valueOf(classNames.get(i).getClassId()))) {
+                    position = i;
+                    break;
+                }
+            }
+            pendingClassId = null;
+            if (position < 0) {
+                // The saved class is gone, so its section cannot be among the first class's.
+                pendingSectionId = null;
+            } else if (position > 0) {
+                spFeeClass.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -295,8 +363,21 @@
     @Override
     public void onFetchSectionNamesSuccess(List<SectionNamesResponseDetails> sectionNames) {
         // Likewise, the first section becomes selected, which fires loadStaffTab for the current
-        // tab.
+        // tab. A section saved before recreation is selected instead while it is in the list.
         spFeeSection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sectionNames));
+        if (pendingSectionId != null) {
+            for (int i = 0; i < sectionNames.size(); i++) {
+                if (pendingSectionId.equals(String.valueOf(sectionNames.get(i).getClassSectionId()))) {
+                    if (i > 0) {
+                        spFeeSection.setSelection(i);
+                    }
+                    break;
+                }
+            }
+            // Cleared after the first section list either way, so the sections of a class chosen
+            // later start at their first entry.
+            pendingSectionId = null;
+        }
     }
 
     @Override
@@ -363,6 +444,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStudentOrParent()) {
+            // A place still waiting for the list is saved again as it is, so a second rotation
+            // before the list arrives does not lose it.
+            if (restoredFirstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+                outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+            } else {
+                View firstChild = lvFees.getChildAt(0);
+                outState.putInt(STATE_FIRST_VISIBLE, lvFees.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP_OFFSET, firstChild != null ? firstChild.getTop() : 0);
+            }
+            return;
+        }
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        ClassNamesResponseDetails selectedClass = (ClassNamesResponseDetails) spFeeClass.getSelectedItem();
+        SectionNamesResponseDetails section = (SectionNamesResponseDetails) spFeeSection.getSelectedItem();
+        // While a spinner's list is still loading, the id waiting from the last restore is kept.
+        outState.putString(STATE_CLASS_ID, selectedClass != null ? String.valueOf(selectedClass.getClassId()) : pendingClassId);
+        outState.putString(STATE_SECTION_ID, section != null ? String.valueOf(section.getClassSectionId()) : pendingSectionId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen instead of navigating to a parent.
